On the card for a multiplayer challenge with a chosen winner, a video starts only when the user hits the play icon itself. The winner's large thumbnail and the three small proof thumbnails do nothing of their own when tapped, which makes for small targets. Tapping a thumbnail should do what the control on it does: play that video or, on the third thumbnail while the "+N" label is showing, open the full proofs list. Thumbnails without a playable video must not react, including on recycled cards. The existing play icons and the label keep working as they do now.

The winner card has two kinds of video controls, and both put their handler only on the small overlay. `ivPlayIcon` calls `openVideoPlayer` with `userProofIndex` and the full proofs list, and each small slot puts its handler on `playButton`. None of these places gives the thumbnail a handler. A tap that lands beside the icon therefore does not play anything; it probably falls through to whatever handler sits behind the picture. The whole picture looks like a video, so I want the whole picture to act like one.

The "+N" label is the third case. While it is showing, the third slot's play button is set to `GONE`, and the label's own handler opens the full proofs list through `onMultiplayerProofsClicked`. The third thumbnail must follow the label here and not the hidden play button. Otherwise a tap on the number would open the list while a tap next to it played one video, which would confuse the user.

In each of these places I give the action a name and hand it to both views. `playWinningVideo`, `openAllProofs` and `playVideo` are local function values, so the overlay and the thumbnail under it cannot drift apart later. I considered having the thumbnail call `performClick()` on its overlay, but that ties the result to the state of another view. For the third slot it would reach a hidden button instead of the label. Sharing the action is more direct.

Recycling is where this could go wrong. A holder that showed a playable slot and is then bound to a challenge without that proof must lose the thumbnail handler, just as `playButton` already loses its own through `setOnClickListener(null)`. Clearing the listener is not enough for the thumbnail, because Android's `setOnClickListener` makes the view clickable even when it is passed null. A clickable view with no listener still consumes the tap, so an empty slot would become a dead area on the card. The play button avoids this because it is `INVISIBLE` in that branch, but the thumbnail stays visible with its placeholder.

For that reason I put both outcomes in one small helper, `setThumbnailTap`. Given an action, it installs it; given null, it clears the listener and then sets `isClickable` to false. The order matters, since clearing the listener afterwards would turn the flag on again. Passing null for "no video" also means that every bind states explicitly what the thumbnail does.

The winner's large thumbnail needs its own check. `userProofIndex` comes from `indexOfFirst`, so it is -1 when the winning proof is not in `proofs`. I do not want a much larger target to hand -1 to the player. `getOrNull(userProofIndex)` returns null for -1, and `isNullOrEmpty()` then covers a missing proof, a null `videoProofUrl` and an empty one together. In all three cases the thumbnail stays inert. I leave `ivPlayIcon` as it is, so it still forwards whatever index it has; changing that is a separate decision.

Take a winning proof at index 2 of `proofs` with a non-empty `videoProofUrl`. At present, a tap on `ivPlayIcon` calls `openVideoPlayer` with 2, and a tap elsewhere on `ivThumbnail` does not reach the player. With the change both taps call it with 2 and the same list. If the winning proof is absent from the list, the index is -1 and `ivThumbnail` gets null, so it ignores the tap exactly as it does today.

Now take five playable proofs, where the label reads "+2". At present only the label and the top header open the proofs list. With the change the third thumbnail opens it as well. The slots are filled before the label is handled, so the call with `openAllProofs` comes last and replaces the single-video action on that thumbnail. When the same holder is later bound to a challenge with fewer proofs, filling the slot again either installs that slot's own video or clears the tap.

One existing hazard gets a larger surface. `openAllProofs` keeps `mChallenge.description!!`, which is evaluated at tap time, so a null description would throw from the third thumbnail just as it does from the label. I keep that behaviour so that the two stay identical. Nothing changes for the adapter that builds this holder for the `MULTIPLAYER_FINISHED_WINNER_IS_CHOSEN` status, since the constructor and the listener methods are the same.

A test should bind a holder with a recording listener and tap each thumbnail, checking that the index and list match what the overlay sends. It should cover the third thumbnail with and without the label. The most valuable case binds a full card and then a card with no proofs on the same holder, and asserts that the small thumbnails have no listener and that `isClickable` is false. A winning proof missing from `proofs` should leave `ivThumbnail` in the same inert state. I still have to check in the layouts that no other view covers the thumbnails and takes the tap first.

@@ -2,8 +2,10 @@
  * Binds a multiplayer challenge whose winner is known into a reusable card view. bindView casts
  * the generic challenge and keeps it in mChallenge. It then fills the participant avatars through
  * bindHeader, the stake, the description, and the winning proof's user and thumbnail. Up to three
- * playable proofs go into video slots through setProofButton. Click handlers read mChallenge when
- * they fire and forward to the optional listener, so a missing listener makes every tap a no-op.
+ * playable proofs go into video slots through setProofButton. A thumbnail with a playable video
+ * reacts to a tap like the play button or count label on top of it. Click handlers read mChallenge
+ * when they fire and forward to the optional listener, so a missing listener makes every tap a
+ * no-op.
  * Views are looked up with findViewById on each bind, and several branches clear what they do not
  * fill so a reused holder does not keep the previous item's content.
  */
@@ -100,12 +102,24 @@
         val userProofIndex =
             mChallenge.proofs.indexOfFirst { it.id == mChallenge.wonProof!!.id }
 
-        itemView.findViewById<AppCompatImageView>(R.id.ivPlayIcon).setOnClickListener {
+        val playWinningVideo: () -> Unit = {
             listener?.openVideoPlayer(
                 userProofIndex,
                 mChallenge.proofs
             )
         }
+        itemView.findViewById<AppCompatImageView>(R.id.ivPlayIcon).setOnClickListener {
+            playWinningVideo()
+        }
+
+        // getOrNull yields null for an index of -1, so the large thumbnail stays inert when the
+        // winning proof is not in the list, as well as when it has no video.
+        val hasWinningVideo =
+            mChallenge.proofs.getOrNull(userProofIndex)?.videoProofUrl.isNullOrEmpty().not()
+        setThumbnailTap(
+            thumbnail = itemView.findViewById(R.id.ivThumbnail),
+            onTap = if (hasWinningVideo) playWinningVideo else null
+        )
 
         // The safe call skips layouts without a VIP badge, and a null hasVip counts as not VIP.
         itemView.findViewById<ImageView>(R.id.ivUserVip)?.visibility =
@@ -155,15 +169,23 @@
                         itemView.findViewById<TextView>(R.id.tvProofsCount).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.tvProofsCount).text = "+" + (proofs.size - 3)
 
-                        itemView.findViewById<TextView>(R.id.tvProofsCount).setOnClickListener {
+                        val openAllProofs: () -> Unit = {
                             listener?.onMultiplayerProofsClicked(
                                 challengeId = mChallenge.id,
                                 challengeDescription = mChallenge.description!!
                             )
                         }
+                        itemView.findViewById<TextView>(R.id.tvProofsCount).setOnClickListener {
+                            openAllProofs()
+                        }
+                        // Replaces the single-video tap that setProofButton gave the third slot.
+                        setThumbnailTap(
+                            thumbnail = itemView.findViewById(R.id.ivThirdVideoThumbnail),
+                            onTap = openAllProofs
+                        )
 
                         // While the count label is shown, the third slot's play button is hidden,
-                        // and the label's click opens the full proofs list.
+                        // and a click on the label or the thumbnail opens the full proofs list.
                         itemView.findViewById<ImageView>(R.id.ivThirdVideoPlayButton).visibility = View.GONE
                     } else {
                         itemView.findViewById<TextView>(R.id.tvProofsCount).visibility = View.GONE
@@ -288,9 +310,11 @@
             playButton.visibility = View.VISIBLE
             // The lambda captures this bind's currentIndex and proofList, so a tap replays the
             // list shown at bind time.
-            playButton.setOnClickListener {
+            val playVideo: () -> Unit = {
                 listener?.openVideoPlayer(currentIndex, proofList)
             }
+            playButton.setOnClickListener { playVideo() }
+            setThumbnailTap(videoThumbnail, playVideo)
         } else {
             videoThumbnail.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -303,9 +327,25 @@
             // Dropping the listener stops a reused slot from opening the video of an earlier item.
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             playButton.setOnClickListener(null)
+            setThumbnailTap(videoThumbnail, null)
         }
         // Runs on both branches, so both the loaded thumbnail and the placeholder are clipped to
         // the view's outline.
         videoThumbnail.clipToOutline = true
     }
+
+    /**
+     * Makes a thumbnail run onTap when tapped. A null onTap makes it inert, which also drops the
+     * action a reused holder kept from an earlier item.
+     */
+    private fun setThumbnailTap(thumbnail: ImageView, onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            thumbnail.setOnClickListener { onTap() }
+        } else {
+            thumbnail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the thumbnail would swallow taps meant for the views behind it.
+            thumbnail.isClickable = false
+        }
+    }
 }
